The panel forgets whether it was open whenever its activity is recreated, for example on rotation. A saved-state class that carries the open flag already exists, but the panel never saves or restores it, so after a restart the panel comes back closed and hidden panels can reappear. An open panel may also slide up again as if newly shown. The open or closed state should survive recreation without replaying any animation. Reopening quietly matters most for the player panel, which should stay where the user left it.

The panel tracks whether it is shown in the private boolean isOpen, and setPanelVisible only acts when the requested state differs from that flag. A nested SavedState class, based on View.BaseSavedState, holds the flag as an int and writes it to a Parcel with writeInt, reading it back with readInt. A separate creator builds it through the SavedState(Parcel, byte) constructor. Yet the panel itself never overrides onSaveInstanceState or onRestoreInstanceState, so nothing ever creates a SavedState to save. The class is half of a feature: the format exists, but nothing writes it or reads it back.

The result is that isOpen always starts as false after the view is rebuilt. The view from the layout comes back with whatever visibility the XML gives it, and the flag no longer matches what the user saw. The player screen calls setPanelVisible(playing || paused, true). If that call runs after recreation, an open panel plays its full slide-up again from one panel height below. If it does not run, the panel is simply lost.

The wanted behaviour is plain: save isOpen when the framework asks the view for its state, and put the panel back into that state on restore. I use the existing SavedState rather than a Bundle or another class. It already has the int field and a Parcel layout that the creator depends on, and that layout must stay as it is. The class only lacks a constructor that takes the superclass state, which BaseSavedState supports. So I give SavedState a package-private constructor taking a Parcelable and passing it to super, next to the Parcel constructors. The private Parcel constructor and the byte-marker constructor stay unchanged, so the creator still builds instances exactly as it does today.

When saving, I call super.onSaveInstanceState(), wrap the result, and store isOpen as 1 or 0. When restoring, anything that is not a SavedState goes straight to super.onRestoreInstanceState and returns, which keeps the framework contract. Otherwise I hand getSuperState() to the superclass and then call setPanelVisible with the saved flag and animate set to false.

Reusing setPanelVisible for the restore is deliberate. Setting isOpen directly would leave the layout params and visibility out of step with the flag. The open branch of setPanelVisible is what swaps in the RelativeLayout params with ALIGN_PARENT_BOTTOM and sets VISIBLE. Without animation the open path creates no TranslateAnimation, so the final block that starts the AnimationSet is skipped, because animation stays null. The closed path with animate false goes straight to setVisibility(View.GONE). Both are exactly the quiet transitions a restore needs.

A worked case: the panel is open and the device rotates. Today the new view has isOpen false. If the activity again calls setPanelVisible(true, true), the flag differs, so the panel gets new params and starts a TranslateAnimation from getHeight() to 0, sliding in a second time. With the new code the saved state holds isOpen = 1. The restore runs setPanelVisible(true, false), so the params are set, the view becomes VISIBLE and no animation starts. A later setPanelVisible(true, true) then sees bVisible equal to isOpen and does nothing. Whether the activity's own call comes before or after the view restore probably depends on where the player screen makes it. If it comes first, the restore finds the flag already matching and is a no-op either way.

The closed case: the saved value is 0. On a freshly inflated view isOpen is already false, so setPanelVisible(false, false) returns at once and the panel keeps the visibility the layout gives it, just as today. If the same view instance is restored while it thinks it is open, the call takes the closed branch with animate false and sets GONE, which is the correct outcome.

Edge cases are limited. A view only receives onRestoreInstanceState when it has an id and saving is enabled. The player panel is looked up by R.id.player_panel, so it has one. State from an older parcel without the SavedState wrapper falls through the instanceof check safely. Restoring never attaches the HideAnimationListener, because that listener is only set on the animated hide path, so no stray listener callback fires during restore.

Some comments must change. The file header describes SavedState only as carrying the flag through a Parcel, so it should also say that the panel saves and restores it. The comment on the int field should say where the value comes from. The isOpen field gains a short note that it is the value persisted across recreation.

A test should pin down three things. First, onSaveInstanceState on an open panel yields a SavedState with isOpen equal to 1, and on a closed panel 0. Second, after writing that state to a Parcel, reading it back through the creator, and passing it to onRestoreInstanceState on a new panel, the panel is VISIBLE with ALIGN_PARENT_BOTTOM params and has no running animation. Third, a following setPanelVisible(true, true) starts no animation at all.

@@ -4,7 +4,8 @@
  * setPanelVisible compares the request with isOpen and acts only on a change. Showing pins the
  * panel to the bottom of a RelativeLayout parent before it slides up. Hiding combines a slide-down
  * with the loaded fade animation when the panel is on screen, and otherwise sets it GONE at once.
- * SavedState carries the open flag through a Parcel as an int.
+ * SavedState carries the open flag through a Parcel as an int, and the panel saves it with its
+ * instance state and restores it without animation when its activity is recreated.
  */
 package com.mivorio.dev86290.app229509;
 
@@ -29,6 +30,8 @@
 	private static final int DEFAULT_ANIMATION_DURATION = 300;
 
 	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	// This is the state saved in onSaveInstanceState, so the panel reopens or stays closed after
+	// its activity is recreated.
 	private boolean isOpen = false;
 	private Animation fadeAnimation = null;
 
@@ -101,15 +104,44 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isOpen = isOpen ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// No animation here: the panel returns to where it was before the restart, it does not
+		// arrive there. A later request for the same state is then ignored by setPanelVisible.
+		setPanelVisible(ss.isOpen != 0, false);
+	}
+
 	static class SavedState extends View.BaseSavedState {
 	
 		public static final Parcelable.Creator CREATOR = new SavedStateCreator();
 	
 		/**
-		 * Holds the open flag as an int; readInt in the constructor must mirror writeInt below in
-		 * the same order.
+		 * Holds the open flag as an int, 1 for open and 0 for closed, as set by
+		 * onSaveInstanceState; readInt in the constructor must mirror writeInt below in the same
+		 * order.
 		 */
 		int isOpen;
+
+		/**
+		 * Wraps the superclass state when the panel saves itself; the caller fills in isOpen.
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel source) {
 			super(source);
